A button whose text is empty still reserves room for one line of text. The height calculation always counts every wrapped line. The layout check for "no text" compares strings by identity, so a runtime-built empty line is not recognised. Icon-only buttons come out too tall and their icons sit off-centre.

Two places decide how much vertical room the label text needs, and they disagree.

computeIconPositions tries to treat "no lines, or a single empty line" as zero text height. It tests this with `lines[0] != ""`, which is a reference comparison. It only works when the wrapped line happens to be the very same interned literal. A line produced at runtime, for example by wrapping or substring, is a different object. It fails the test, so textHeight becomes one full lineHeight. autoSizeHeight does not try at all. It always uses `tallerRenderer().lineHeight * lines.length` plus the padding, so a single empty line still costs a whole line of height.

I want one definition of the text block height that both places use. I will add a small private helper that returns 0 when `lines` is null or empty, or when it holds exactly one line equal to "". Otherwise it returns `lines.length * lineHeight`. I use `"".equals(lines[0])` rather than calling a method on the element, because that works whatever the element type and also tolerates a null entry. I could instead patch the two conditions separately. But they already disagree, and a shared helper keeps the sizing pass and the positioning pass in agreement. autoSizeHeight passes the taller renderer's line height. computeIconPositions keeps passing the lineHeight it receives. One side effect is that a null `lines` array now yields 0 in autoSizeHeight instead of failing, which matches what computeIconPositions already assumed.

Take an example with align 2, empty text, a 16-high icon, iconPadding 2, labelPadding 4 and lineHeight 12. Today autoSizeHeight gives 12 + 8 + 16 + 4 = 40. With the change it gives 0 + 8 + 20 = 28. With align 0 and the same values, the result stays 20 both ways, because 12 + 8 and 16 + 4 are both 20. With valign middle and align 2, the old textHeight of 12 inflates visualHeight, which pushes the icon upward. With 0 it is centred correctly.

A test should cover a button whose only line is a freshly built empty string. Its auto height should exclude any line height, and its align 2 / valign middle icon should sit at the true centre. Buttons with real text should keep their current height and positions.

@@ -442,13 +442,26 @@
 	}
 	
 	/**
+	 * Height of the wrapped text block for the given line height. It is 0 when there are no lines
+	 * or only a single empty one, so an icon-only button reserves no room for text. Empty lines
+	 * are compared by value, not by identity.
+	 */
+	private int textBlockHeight(int lineHeight){
+		if(lines == null || lines.length == 0)
+			return 0;
+		if(lines.length == 1 && (lines[0] == null || "".equals(lines[0])))
+			return 0;
+		return lines.length * lineHeight;
+	}
+	
+	/**
 	 * Compute x,y positions of icon and text according to align, verticalAlign, paddings and icon.
 	 */
 	private int[][] computeIconPositions(int lineHeight, Image icon){
 		// 0: x, 1: y
 		int[][] iconPos = new int[2][2];
 		// no text height when there are no lines or only a single empty one
-		int textHeight = (lines != null && (lines.length != 1 || lines[0] != "")) ? lines.length * lineHeight : 0;
+		int textHeight = textBlockHeight(lineHeight);
 		
 		// Horizontal pass; the first index is icon 0 or text 1, the second is x 0 or y 1. For
 		// align 0 with iconPadding 2, labelPadding 4 and a 16-wide icon: icon x = 2, text x = 4 +
@@ -603,7 +616,7 @@
 				height = img.getHeight();
 		}else{
 			//line height
-			height = tallerRenderer().lineHeight * lines.length
+			height = textBlockHeight(tallerRenderer().lineHeight)
 			//vertical padding
 			+ (labelPadding << 1);
 
